When bonuses are loaded with the cache forbidden, as for a forced refresh, and the download fails, the result is null even though a usable list may still be in the login's cache file. The caller then has nothing to show. Callers should be able to ask, at construction, for the cached list to be used when the download fails, and to tell afterwards that the list they got is such a fallback rather than fresh data. Existing callers must keep today's behaviour, and a refresh with neither network nor cached data must still end in null.

The constructor takes allowCache, and the comment in the init block says that it only picks the first command. With true, the group starts with a BonusReadFromCacheCommand. With false, it goes to the network first. When that BonusRequestCommand does not come back OK, the failure branch calls setResult(null) and queues nothing more, so the cache file is never consulted, even though cacheFile is already held as a property.

That is awkward for a refresh. The caller forbids the cache because it wants fresh bonuses, not because old ones are worthless. Today it has to choose between possibly old data without any request and fresh data or nothing. The missing choice is to try the network first and settle for the cached list if that fails.

I add a fourth constructor parameter, fallbackToCache, which defaults to false. Changing the failure branch for everyone would be shorter, but a caller may well treat null as the sign of a failed refresh, and that must stay reliable. The constructor also gets @JvmOverloads, so that any Java code calling it with three arguments still compiles; Kotlin callers are covered by the default value.

The fallback can reuse BonusReadFromCacheCommand, but its branch in onExecuteCommand needs care. At present every read that is not OK queues a BonusRequestCommand. If a failed request simply queued a read, an empty cache would lead to another request, which would fail and queue another read, and offline this would never end. The branch therefore has to know whether a download was already attempted. I keep that in a small private enum, DownloadState, with the values NOT_TRIED, FAILED and DONE. A missed read only leads to a request in the NOT_TRIED state; in the FAILED state it sets the result to null and stops.

The DONE state guards against a different ordering. The group extends ServerApi, which probably can renew authorization and run a request again by itself; that still has to be checked. If it does, the first failure could queue the fallback read, the repeated request could then succeed, and the read would run last and replace the fresh list with the old one. In the DONE state the read branch therefore puts listed back, which is the result as it stood before the read, just as the existing comment describes for the commands that follow a download. If a repeated request fails too, it queues another read, which costs one more file access but cannot loop.

When allowCache is true, the new option has no effect. A request is only reached there after the cache read has already missed, so reading the same file again has nothing to offer. I fold this into the property readCacheOnFailure, computed as fallbackToCache && !allowCache, so that the failure branch tests a single value.

Returning a cached list after a failed refresh would hide the failure if nothing marked it. The public property isFallbackResult has a private setter and becomes true only when a read succeeds in the FAILED state. An ordinary cache hit with allowCache true leaves it false, because that caller accepted cached data from the start. A finished request, good or bad, resets it. It is marked @Volatile because the commands probably run on a different thread from the one that looks at the result.

Take allowCache = false, a cache file holding two bonuses, and a request that fails. Under the present lines the result is null. With fallbackToCache = true, the failure branch still sets null first, then queues the read; the read is OK, the result becomes the list of two bonuses, and isFallbackResult is true. With the same arguments and no cached data, the read is not OK, the state is FAILED, and the result is null with no second request. With fallbackToCache left out, the result is null and no read is queued, as now.

One edge remains. parseBonuses is called on the cached text without a catch in this branch, so unreadable cached text would throw during a fallback just as it can on an ordinary cache read. The save command is queued with a body only after that body has been parsed, so this should be rare, and I prefer to keep both kinds of read alike.

Tests should pin down the three outcomes above, and that a missed fallback read queues no BonusRequestCommand. They should also check that a fallback read executed after a successful request leaves the downloaded list in place with isFallbackResult false, and that allowCache = true together with fallbackToCache = true reads the cache only once. The comments on cacheFile, allowCache and the failure branch describe the old flow, so they need to change as well.

@@ -4,7 +4,9 @@
  * queues one starting command. onExecuteCommand then inspects each finished command and may queue
  * more: a cache miss falls through to a network request, and a successful request queues a cache
  * write of the raw JSON and an image download. Commands that run after the list is set keep that
- * list as the result.
+ * list as the result. If the caller asks for it, a failed request that was made without looking at
+ * the cache first is followed by a cache read, and a miss of that read ends the chain instead of
+ * causing another request.
  */
 package ru.pelraro.bonus
 
@@ -29,20 +31,37 @@
 import ru.pelraro.util.log.LogConfig
 
 @LogConfig(logLevel = Level.D, logTag = "BonusFetchingCommandGroup")
-class BonusFetchingCommandGroup(context: Context, private val mailboxContext: MailboxContext, allowCache: Boolean) : ServerApi(context, mailboxContext.profile.login, ContentHelper.getAuthParams(mailboxContext)) {
+class BonusFetchingCommandGroup @JvmOverloads constructor(
+        context: Context,
+        private val mailboxContext: MailboxContext,
+        allowCache: Boolean,
+        fallbackToCache: Boolean = false
+) : ServerApi(context, mailboxContext.profile.login, ContentHelper.getAuthParams(mailboxContext)) {
+
+    /**
+     * True if the result is a cached list that was used because the download had failed. An
+     * ordinary cache hit with allowCache set leaves this false.
+     */
+    @Volatile
+    var isFallbackResult = false
+        private set
 
     /**
      * This is the per-login file from BonusManager.getCacheFile, shared by the cache read queued
-     * here and the cache save queued after a download.
+     * here, the fallback read after a failed download and the cache save after a successful one.
      */
     private val cacheFile: File
     private val parser = BonusParser()
+    // With allowCache set, a request is only made after the cache has missed, so there is nothing
+    // to fall back to.
+    private val readCacheOnFailure = fallbackToCache && !allowCache
+    private var downloadState = DownloadState.NOT_TRIED
 
     init {
         val login = mailboxContext.profile.login
         cacheFile = BonusManager.from(context).getCacheFile(context, login)
-        // allowCache only picks the first command; a cache miss still leads to a network request
-        // in onExecuteCommand.
+        // Here allowCache picks the first command; a miss of this first cache read still leads to
+        // a network request in onExecuteCommand.
         if (allowCache) {
             LOG.d("Using cache is allowed, trying to read bonuses from cache")
             addCommand(BonusReadFromCacheCommand(cacheFile))
@@ -63,12 +82,21 @@
         // back as the result.
         when (cmd) {
         is BonusReadFromCacheCommand -> {
-            if (out is CommandStatus.OK<*>) {
+            if (downloadState == DownloadState.DONE) {
+                // A repeated request has succeeded while the fallback read was waiting, so the
+                // downloaded list must not be replaced by the older cached one.
+                setResult(listed)
+            } else if (out is CommandStatus.OK<*>) {
                 val cache = out.data as String
                 LOG.d("Bonuses have been found in the cache! Parsing JSON...")
                 // A cache hit ends the chain here, with no request, cache write or image download
                 // queued.
                 setResult(parseBonuses(cache))
+                isFallbackResult = downloadState == DownloadState.FAILED
+            } else if (downloadState == DownloadState.FAILED) {
+                // Another request here would loop between the network and the cache.
+                LOG.d("Bonuses have not been found in cache, nothing to fall back to")
+                setResult(null)
             } else {
                 LOG.d("Bonuses have not been found in cache, attempting to download...")
                 addCommand(BonusRequestCommand(context, mailboxContext))
@@ -82,6 +110,8 @@
                 // JSON array throws JSONException, which is not caught in this method.
                 val bonuses = parseBonuses(body)
                 setResult(bonuses)
+                isFallbackResult = false
+                downloadState = DownloadState.DONE
                 LOG.d("Updating caches")
                 // The raw body is cached rather than the parsed list, so a later cache read parses
                 // it again with the same parser.
@@ -91,8 +121,15 @@
                         Account(mailboxContext.profile.login, "com.my.mail")))
             } else {
                 LOG.d("Downloading bonuses has failed!")
-                // A failed download leaves a null result and queues nothing more.
+                // A failed download leaves a null result, unless the fallback read queued here
+                // finds a cached list.
                 setResult(null)
+                isFallbackResult = false
+                downloadState = DownloadState.FAILED
+                if (readCacheOnFailure) {
+                    LOG.d("Falling back to cached bonuses")
+                    addCommand(BonusReadFromCacheCommand(cacheFile))
+                }
             }
         }
         else -> setResult(listed)
@@ -135,6 +172,13 @@
         }
     }
 
+    /**
+     * Outcome of the latest network request, which decides what a finished cache read means
+     */
+    private enum class DownloadState {
+        NOT_TRIED, FAILED, DONE
+    }
+
     private fun parseBonuses(cache: String): List<Bonus> {
         val bonuses = parser.parse(JSONArray(cache))
         LOG.d("Parsing JSON has finished! Total bonuses count: " + bonuses.size)
